When a request is rejected, the failure handler gets only the HTTP code and the server's "message" text. Everything else in the error reply, such as per-field details or error codes, is parsed and then discarded, so a screen cannot react to the specific reason for a rejection. A 2xx reply whose "data" cannot be decoded loses its content in the same way. Failure handlers should be able to see the reply object behind a failure. Every existing handler that overrides or calls the two-argument failure method must keep working exactly as it does today.

Today a non-2xx reply takes one path. `onResponse` calls `readMessage(response)`. That helper uses `getMember` to parse the error body, takes the "message" member if it is a primitive, and falls back to `response.message()`. Only the resulting string reaches `onFailure(int, String)`. The parsed JSON tree exists for a moment inside `getMember`, and once the one member is pulled out nothing else survives. A server that explains a rejection in more detail than one sentence has no way to get that detail to the screen that made the request.

A successful reply has the same weakness. `getMember(response.body(), "data")` parses the body and returns only the "data" member. If Gson then fails to turn that member into T, the catch block calls `onFailure(response.code(), e.getMessage())` with a 2xx code and the parser's text, and the reply is gone. A handler that wants to show or record what the server actually sent cannot do so.

The root cause is that `getMember` does two jobs: it reads and parses a body, and it looks up a member. I plan to split it. A new `readObject(ResponseBody)` reads the body once and returns a `JsonObject`, or null when there is no body or the root is not an object. `getMember` then becomes a pure lookup on a `JsonObject` and returns null for a null object, a missing member or a JSON null. With the parsed object held in a variable, `onResponse` can both extract what it needs and hand the whole object on.

For delivery I add a three-argument `onFailure(int code, String message, JsonObject body)`. By default it simply calls `onFailure(code, message)`. This matters because the app's many `ApiCallback` subclasses, among them the order, wallet, profile and history screens and the test, probably override the two-argument form. They continue to receive the same code and the same message. Only handlers that opt in by overriding the new form see the object.

I considered changing the two-argument signature, but that would break every override. I also considered a separate hook only for decode failures, but that would leave rejected requests without their body, and those are the more common case. One overload that covers both kinds of HTTP-level failure keeps the surface small. The transport path, `onFailure(Call, Throwable)`, stays as it is, because there is no reply object there.

On the error path, a new `readErrorBody(response)` wraps `readObject(response.errorBody())` and swallows `IOException`, `JsonParseException` and `IllegalStateException`, returning null. That is the same set the old `readMessage` ignored. `readMessage` then takes the already parsed object plus the response, so the body is read only once. That is essential, because `body.string()` consumes the body. With no object, or with a "message" that is missing, null or not a primitive, it still returns `response.message()`. `getAsString()` on a primitive does not throw, so keeping it outside a try block changes nothing. On the success path I split the work into two try blocks. If reading or parsing the body fails, the failure goes out with a null body, just as the old code reported it. If the root parses but Gson cannot decode "data", the failure goes out with the root object attached. A non-object root or a missing "data" member still yields `onSuccess(call, null)`, because `readObject` returns null and `getMember(null, "data")` returns null.

Here are two examples. A 422 reply with the error body {"message":"Invalid amount","errors":{"amount":["too small"]}} currently produces `onFailure(422, "Invalid amount")`, and the "errors" member is lost. After the change, the three-argument form receives 422, "Invalid amount" and the whole object, and by default it forwards to `onFailure(422, "Invalid amount")`, exactly as before. A 200 reply of {"data":"oops"} for an object type currently produces `onFailure(200, <Gson's message>)`. After the change, the three-argument form gets the same code and message plus {"data":"oops"}, and by default it again reduces to the old call.

The class comment has to change. It says non-2xx statuses go to `onFailure(int, String)`, but they now enter through the three-argument form, and undecodable 2xx replies do too. The comment on `getMember` also describes body handling that moves into `readObject`. I need a `JsonObject` import, from the Gson package the file already uses.

A test should pin down several things. A 4xx with a JSON error body reaches an overridden three-argument `onFailure` with the right code, message and object. A subclass that overrides only the two-argument form still gets the identical message. A non-JSON error body gives a null object and the HTTP reason. An undecodable "data" carries the root object. A missing "data" still yields a null success value.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -17,8 +18,10 @@
 
 /**
  * Decodes the server's {"data": {...}} reply into T. Any non-2xx status goes to
- * onFailure(int, String) with the server's "message"; a transport failure goes only to
- * onFailure(Call, Throwable). Both failure forms log by default.
+ * onFailure(int, String, JsonObject) with the server's "message" and the whole error body; a
+ * 2xx reply whose data cannot be decoded goes there too. A transport failure goes only to
+ * onFailure(Call, Throwable). The three-argument form forwards to onFailure(int, String) by
+ * default; onFailure(int, String) and onFailure(Call, Throwable) log by default.
  */
 public abstract class ApiCallback<T> implements Callback<ResponseBody> {
     private static final String TAG = "ApiCallback";
@@ -38,6 +41,14 @@
         Log.e(TAG, "Request failed: " + code + " " + message);
     }
 
+    /**
+     * The body is the reply's JSON object (the error body for a non-2xx status), or null when
+     * there is none or it is not an object. Forwards to onFailure(int, String) by default.
+     */
+    public void onFailure(int code, String message, JsonObject body) {
+        onFailure(code, message);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e(TAG, "Request failed: " + call.request().url(), t);
@@ -46,15 +57,23 @@
     @Override
     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
-            onFailure(response.code(), readMessage(response));
+            JsonObject error = readErrorBody(response);
+            onFailure(response.code(), readMessage(error, response), error);
+            return;
+        }
+        JsonObject root;
+        try {
+            root = readObject(response.body());
+        } catch (IOException | JsonParseException e) {
+            onFailure(response.code(), e.getMessage(), null);
             return;
         }
         T value;
         try {
-            JsonElement data = getMember(response.body(), "data");
+            JsonElement data = getMember(root, "data");
             value = data == null ? null : sGson.fromJson(data, mTypeToken.getType());
-        } catch (IOException | JsonParseException e) {
-            onFailure(response.code(), e.getMessage());
+        } catch (JsonParseException e) {
+            onFailure(response.code(), e.getMessage(), root);
             return;
         }
         onSuccess(call, value);
@@ -63,26 +82,40 @@
     /**
      * The error body's "message" text, or the HTTP reason when there is none.
      */
-    private static String readMessage(retrofit2.Response<ResponseBody> response) {
-        try {
-            JsonElement message = getMember(response.errorBody(), "message");
-            if (message != null && message.isJsonPrimitive()) {
-                return message.getAsString();
-            }
-        } catch (IOException | JsonParseException | IllegalStateException ignored) {
+    private static String readMessage(JsonObject error, retrofit2.Response<ResponseBody> response) {
+        JsonElement message = getMember(error, "message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
         }
         return response.message();
     }
 
     /**
-     * The named member of a JSON object body; null for no body, a non-object body or a missing
-     * or null member.
+     * The error body as a JSON object; null when there is none or it cannot be read as one.
      */
-    private static JsonElement getMember(ResponseBody body, String name) throws IOException {
+    private static JsonObject readErrorBody(retrofit2.Response<ResponseBody> response) {
+        try {
+            return readObject(response.errorBody());
+        } catch (IOException | JsonParseException | IllegalStateException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON object body; null for no body or a non-object body.
+     */
+    private static JsonObject readObject(ResponseBody body) throws IOException {
         if (body == null) return null;
         JsonElement root = JsonParser.parseString(body.string());
-        if (!root.isJsonObject()) return null;
-        JsonElement member = root.getAsJsonObject().get(name);
+        return root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    /**
+     * The named member of a JSON object; null for no object or a missing or null member.
+     */
+    private static JsonElement getMember(JsonObject object, String name) {
+        if (object == null) return null;
+        JsonElement member = object.get(name);
         return member == null || member.isJsonNull() ? null : member;
     }
 }
